On the account binding screen a user who signed up through WeChat, QQ or Weibo and never added a phone number can still unbind that only account. After that they have no way to sign in again. The screen should refuse to unbind the last remaining login method. It should explain why and offer to bind a phone number first. Other bind and unbind flows stay as they are.

Today the row click handler reads only the tapped row's own flag. For rows 1 to 3 it checks getWxbind, getQqbind or getWeibobind in App.userInfo. If the flag is set, it shows the unbind confirmation, and OK sets unBindType and sends the request. Nothing compares that flag with the other bindings or with getMobile. So a user whose only credential is, say, WeChat can confirm the dialog and remove it. The server probably accepts the request because it only sees a type number. That leaves an account with no phone and no third-party link, and nobody can sign into it.

The check belongs before any dialog, because the user should not be asked to confirm an action the screen will not perform. I could add it to each of the three bound branches. That would repeat the same four-flag count three times, next to dialog calls that are already long. Instead I put a single guard at the top of onItemClick, before the switch. It asks a helper whether the tapped position is a bound third-party row that is also the only login method left. If so, it shows an explanatory dialog and returns. I considered checking inside unBindUserByType, but that runs only after the user has already confirmed, which is the wrong moment to refuse.

The helper reads all four flags at click time, as the existing branches do. So after respSuccess refreshes the cached info, the next tap sees the new state. Phone counts as bound when getMobile is not empty, matching the test in case 0. Position 0 and any unknown position return false, so the guard never stops the phone flow. A row that is not bound also returns false, so authorization still starts normally. When the guard fires, the dialog reuses the existing title and button strings and the shared cancel click. OK opens BindPhoneActivity, the same screen case 0 opens for a user without a phone. After binding, the list probably refreshes through the existing refresh event, and a later unbind then passes. The explanation text lives in a constant next to the helpers, much as APPNAME is a constant here. The comment in case 1 says a bound row always shows a confirmation first, which is no longer true, so I reword it.

Some examples. A user has no mobile, wxbind true, and QQ and Weibo false. Tapping row 1 today opens the WeChat unbind dialog. With the guard, the count is 1 and the tapped row is bound, so the keep-a-login dialog appears and no unbind request can be sent. A user with a mobile and wxbind true gets a count of 2, so tapping row 1 still shows the usual unbind confirmation. The same user tapping row 2 with QQ unbound gets false from the helper, and QQ authorization starts as before.

A test should pin these cases down. The sole bound third-party row must not lead to an unbind request. A second binding or a phone must restore the normal dialog. Unbound rows and the phone row must behave exactly as they do now.

@@ -140,6 +140,11 @@
                 @Override
                 public void onItemClick(int position, GroupListMenuModel.Item model, int tag, GroupListAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
+                    if (isLastLoginMethod(position)) {
+                        // 唯一的登录方式不允许解绑
+                        showKeepLoginMethodDialog();
+                        return;
+                    }
                     switch (position) {
                         case 0:
                             // 手机绑定
@@ -153,7 +158,8 @@
                             break;
                         case 1:
                             if (Utils.getBoolean(App.userInfo.getData().getUserInfo().getWxbind())) {
-                                // When already bound, a confirmation dialog is shown first, and
+                                // When already bound (and not the only login method left), a
+                                // confirmation dialog is shown first, and
                                 // its message has the APPNAME token replaced with the app name.
                                 // Only the OK button sets unBindType and sends the unbind request;
                                 // cancel uses the shared cancel click.
@@ -216,6 +222,53 @@
     }
 
     /**
+     * Shown instead of the unbind confirmation when the tapped account is the only way left to
+     * sign in.
+     */
+    private static final String MSG_KEEP_ONE_LOGIN_METHOD = "这是当前唯一的登录方式，解除后将无法登录，请先绑定手机号";
+
+    /**
+     * Tells whether the tapped row is a bound third-party account that is also the only login
+     * method left, with no phone number and no other binding. Rows other than 1, 2 and 3 never
+     * qualify.
+     */
+    private boolean isLastLoginMethod(int position) {
+        boolean phone = !Utils.isEmpty(App.userInfo.getData().getUserInfo().getMobile());
+        boolean wx = Utils.getBoolean(App.userInfo.getData().getUserInfo().getWxbind());
+        boolean qq = Utils.getBoolean(App.userInfo.getData().getUserInfo().getQqbind());
+        boolean weibo = Utils.getBoolean(App.userInfo.getData().getUserInfo().getWeibobind());
+        boolean tapped;
+        switch (position) {
+            case 1:
+                tapped = wx;
+                break;
+            case 2:
+                tapped = qq;
+                break;
+            case 3:
+                tapped = weibo;
+                break;
+            default:
+                return false;
+        }
+        int bound = (phone ? 1 : 0) + (wx ? 1 : 0) + (qq ? 1 : 0) + (weibo ? 1 : 0);
+        return tapped && bound <= 1;
+    }
+
+    /**
+     * Explains why the unbind is refused; OK leads to binding a phone number.
+     */
+    private void showKeepLoginMethodDialog() {
+        ShowDlgAction.showInfoDialogOfCustom(context, ResUtil.getString(R.string.dialog_title_tips), MSG_KEEP_ONE_LOGIN_METHOD,
+                ResUtil.getString(R.string.dialog_btn_cancel), ResUtil.getString(R.string.dialog_btn_ok), BusinessUtils.getCancelClick(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BindPhoneActivity.launch(context);
+                    }
+                });
+    }
+
+    /**
      * Returns a new callback on each call. When it fires, it reads mTencent, turns the QQ login
      * results into a code and binds with type 3.
      */
